The quadric builders always sweep a full turn around the Z axis: `cylinder` and `disk` can only make closed tubes, cones and round caps. Half-pipes, open cone shells, arches and pie-slice caps cannot be built from them today. Both should also accept a start angle and a sweep angle, so a partial revolution can be built with the same divisions, normals, winding and texture coordinates. The current calls must give exactly the same geometry as now, since Cone and Cylinder rely on them. Sweeps that are zero or negative should be rejected instead of silently producing flipped or empty faces.

Both methods work out each angle from the column index. `cylinder` uses `2.0 * Math.PI * (ii % xdiv) / xdiv` and `disk` uses `2.0 * Math.PI * ((i + di[kk]) % xdiv) / xdiv`. The modulo is deliberate: the closing column takes the first column's angle, so the seam of a closed surface has exactly equal points. That choice is also the whole limitation. The angle range is fixed at 0 to 2π, and the wrap would be wrong for anything that does not close. So a partial revolution cannot be built.

The natural fix is to make the angle range a parameter, `start` plus `sweep`, measured from +X towards +Y. Each angle then becomes `start + sweep * n / xdiv`. For a closed surface n is the wrapped index, and for an open one it is the raw index, so the last column of an open surface lands at `start + sweep` rather than back on `start`. A surface counts as closed when `sweep >= 2.0 * Math.PI`. In that case I clamp `sweep` to exactly 2π, so a sweep larger than one turn does not overlap faces and still gets the equal-point seam.

I could let callers pass explicit angle arrays, or add a boolean "closed" flag. But the seam rule follows from the sweep itself, and a separate flag would only let callers ask for contradictory things. So the existing signatures stay and delegate to the new ones with `0.0, 2.0 * Math.PI`. Cone and Cylinder call `cylinder(radius, 0.0, height, …)`, `cylinder(radius, radius, height, …)` and `disk(radius, xdivision, …)`, and the existing tests call the same shapes, so nothing on their side changes.

Byte-identical output for those calls matters, because the tests compare coordinates. The old expression evaluates as `((2.0 * PI) * n) / xdiv`. The new one is `0.0 + ((sweep * n) / xdiv)` with `sweep` equal to `2.0 * Math.PI`, so the product and division are the same operations on the same operands. Adding 0.0 changes nothing, and the clamp assigns the identical constant. Normals still use the same `ang`. The texture coordinate u stays `ii / xdiv`, and the disk's (u, v) still comes from cos and sin of the same angle.

Take an example. With `cylinder(0.7, 0.7, 3.0, 10, 2, true)`, the quad for i=9 has corner ii=10. Today that wraps to angle 0, giving x=0.7, y=0. The new code keeps exactly that. With `cylinder(0.7, 0.7, 3.0, 10, 2, true, 0.0, Math.PI)` the same corner is not wrapped, so the angle is π and x=-0.7, y≈0. The tube becomes a half-pipe whose far edge lies on the negative X axis. For the disk, `disk(1.0, 4, true)` puts the edge i+1=4 of sector 3 back at (1, 0). `disk(1.0, 4, true, 0.0, Math.PI / 2)` puts it at angle π/2, giving (0, 1), a quarter-disk made of four sectors of π/8 each.

For a partial cylinder, the normals stay the side normals of the frustum. The open side edges are not closed off, which is what the javadoc says. For a pie-slice disk, the texture mapping from (x, y) keeps matching the full disk, so a slice shows the corresponding part of the image. u on a partial cylinder still runs from 0 to 1 across the swept part, so a texture stretches over the open shell, which is what a half-pipe usually wants.

A zero or negative `sweep` is a problem. A negative value would reverse the angular order and with it the winding, so "outside" faces would point inwards. Zero would collapse every quad. I reject those with an `IllegalArgumentException`. The check `!(sweep > 0.0)` also catches NaN, which a plain `sweep <= 0` would let through. Any `start` value is fine, including negative ones. The pre-existing code throws nothing, so the new exception can only come from the new overloads. The buffer sizes `4 * xdiv * ydiv` and `4 * xdiv` stay unchanged, because the number of quads does not depend on the sweep.

Tests should pin four things. The default overloads must match the explicit `0.0, 2π` overloads coordinate for coordinate. A half-sweep cylinder must end at (-r, 0) and not wrap. A quarter-sweep disk must put its last edge vertex at (0, r). Sweeps larger than one turn must behave like exactly one, and a zero or negative sweep must throw. The comment above the cylinder angle line is changed to cover both the closed and the open case.

@@ -12,6 +12,22 @@
    */
   public GeomBuffer cylinder(double lowr, double highr, double height,
                              int xdiv, int ydiv, boolean outside) {
+    return cylinder(lowr, highr, height, xdiv, ydiv, outside, 0.0,
+            2.0 * Math.PI);
+  }
+
+  /**
+   * Como el anterior, pero barriendo solo sweep radianes alrededor del eje a
+   * partir del ángulo start (medido desde +X hacia +Y). Con sweep de una
+   * vuelta o más la superficie se cierra y la costura repite puntos; si no,
+   * queda abierta por los lados. sweep debe ser positivo.
+   */
+  public GeomBuffer cylinder(double lowr, double highr, double height,
+                             int xdiv, int ydiv, boolean outside,
+                             double start, double sweep) {
+    if (!(sweep > 0.0)) throw new IllegalArgumentException("sweep debe ser positivo");
+    boolean closed = sweep >= 2.0 * Math.PI;
+    if (closed) sweep = 2.0 * Math.PI;
     GeomBuffer gb = new GeomBuffer(4 * xdiv * ydiv);
     double sign = outside ? 1.0 : -1.0;
     // Normal del lado: (h cos, h sin, lowr-highr) normalizada.
@@ -28,8 +44,10 @@
           int kk = outside ? k : 3 - k;
           int ii = i + di[kk];
           int jj = j + dj[kk];
-          // The last column reuses the first one's angle, so the seam has equal points.
-          double ang = 2.0 * Math.PI * (ii % xdiv) / xdiv;
+          // Closed: the last column reuses the first one's angle, so the seam
+          // has equal points. Open: the last column lies at start + sweep.
+          int n = closed ? ii % xdiv : ii;
+          double ang = start + sweep * n / xdiv;
           double r = lowr + (highr - lowr) * jj / ydiv;
           double z = -height / 2.0 + height * jj / ydiv;
           gb.vertex(r * Math.cos(ang), r * Math.sin(ang), z,
@@ -46,6 +64,19 @@
    * un quad por sector con el centro repetido.
    */
   public GeomBuffer disk(double r, int xdiv, boolean outside) {
+    return disk(r, xdiv, outside, 0.0, 2.0 * Math.PI);
+  }
+
+  /**
+   * Sector de disco: como el anterior, pero barriendo solo sweep radianes a
+   * partir del ángulo start (desde +X hacia +Y). Con sweep de una vuelta o
+   * más es el disco completo. sweep debe ser positivo.
+   */
+  public GeomBuffer disk(double r, int xdiv, boolean outside,
+                         double start, double sweep) {
+    if (!(sweep > 0.0)) throw new IllegalArgumentException("sweep debe ser positivo");
+    boolean closed = sweep >= 2.0 * Math.PI;
+    if (closed) sweep = 2.0 * Math.PI;
     GeomBuffer gb = new GeomBuffer(4 * xdiv);
     double nz = outside ? 1.0 : -1.0;
 
@@ -57,7 +88,8 @@
         if (di[kk] < 0) {
           gb.vertex(0.0, 0.0, 0.0, 0.0, 0.0, nz, 0.5, 0.5);
         } else {
-          double ang = 2.0 * Math.PI * ((i + di[kk]) % xdiv) / xdiv;
+          int n = closed ? (i + di[kk]) % xdiv : i + di[kk];
+          double ang = start + sweep * n / xdiv;
           double x = Math.cos(ang), y = Math.sin(ang);
           gb.vertex(r * x, r * y, 0.0, 0.0, 0.0, nz, 0.5 + 0.5 * x,
                   0.5 + 0.5 * y);
